The code that drives the size sampler is hard to follow and easy to break. The same long emit expression is spelled out four times in scaleTime, one of them choosing between snapping and animating where only animating is possible, and the animation settings are repeated in two of them. The settled check in shouldHandle is buried in a nested flag that reads the sampler's state twice. Please restructure both so that each rule is stated once, which makes timing or easing safe to adjust later. Targets, order of moves, return values and shouldHandle's answer must all stay as they are.

scaleTime currently carries its whole decision in fully written-out calls. Each of its four exits or steps builds an Effect, asks for the coroutine scope, hands both to sampler.emitValue with a spec, and three of them cast the result back to Effect to take packed. Only two things really vary: which size is emitted, and whether the sampler snaps or animates. Those two facts are what a reader needs, and they are the hardest thing to find in the lines as they stand.

The repetition has already produced a misleading spot. Inside the branch guarded by rawLength != 0 && !this.unbounded, the second emit still asks whether unbounded is set and offers Sizes2.snap() as an answer. Barring a change to the field in the middle of the call, that answer can never be chosen there. Anyone reading it has to stop and work out whether the case is real. The ScopedKey built from width, frameCount and Easings.STANDARD also appears twice, so a change to the easing has to be made in both places or the first animation after an attach drifts away from all later ones.

shouldHandle has a smaller version of the same trouble. It reads sampler.state into animation, compares the current value with the animation's target, and then reads sampler.state again into runningAnimation just to test isRunning. The result travels through a flag assigned in two branches and is inverted at the end. The rule itself is one sentence: the sampler is settled when its value equals the target and nothing is running.

I want one private method that performs a move, emitSize, taking the size and a boolean for snapping. I pass a boolean rather than having a helper return the spec, because the only common type I can rely on is whatever emitValue accepts for the conditional between Sizes2.snap() and new ScopedKey. The present code already passes exactly that conditional as an argument, so keeping it inline there avoids guessing at a declared type. It also leaves the scope lookup and the cast in one place.

With that in hand, scaleTime can be arranged around what differs. On the first pass a zero rawLength snaps to time and returns. A nonzero rawLength on a bounded node snaps to the scaled size and then falls through to the ordinary move. A nonzero rawLength on an unbounded node falls straight through, and the ordinary move snaps because unbounded is set. The zero case needs its own return: without it a bounded node with rawLength 0 would reach the shared move and animate, where today it snaps.

Take a bounded node with rawLength 0, width 300 and frameCount 0 on its first call. The present lines skip the inner branch and emit time once with Sizes2.snap(); the new lines call emitSize(time, true), which is the same single snap. With rawLength 5 instead, the present lines emit Effect.multiply(time, 5) with a snap and then time with new ScopedKey(300, 0, Easings.STANDARD). The new lines do the same two emits in the same order and return the packed value of the second. If that node is unbounded, both versions emit time once with a snap. The unsigned reading of rawLength stays too, so -1 is still passed as 4294967295.

For the settled check I move the rule into isSamplerSettled and read the state once. A null state still makes the comparison run against null and still counts as not running. So a non-null current value with no state gives not settled, and shouldHandle answers true as it does now. A value equal to its target with isRunning true also gives true, and the same value with isRunning false gives false. The target is still fetched before isRunning is consulted, and isRunning is still consulted only when the values match.

Both new methods are private, and scaleTime and shouldHandle keep their signatures, so nothing outside has to follow. SwitchLambda2 takes the node and reads its source field, which this work does not touch. The class comment gains a sentence saying where sampler moves are started, since that is now the place to look when the timing needs changing. The comment above the shared move also has to mention the first call, because that call can now reach it.

A test should pin the sequence of emits rather than the shape of the code. For the first call it should cover rawLength zero and nonzero, each with unbounded on and off, checking the sizes, their order and whether each one snaps. A second call on a bounded node should animate, and on an unbounded one should snap. For shouldHandle, the cases worth having are a null state, a mismatched target, a matching target still running, and a matching target at rest.

@@ -4,7 +4,8 @@
  * differs from its target or is still running. measureWithScope measures the child at the given
  * constraints and lays it out at the child's own width and height. onAttach must run before either
  * of those methods, because it creates the sampler and sets pending, so the first scaleTime call
- * after each attach takes the special path.
+ * after each attach takes the special path. Every move of the sampler is started by emitSize,
+ * which is the one place that picks between snapping and animating.
  */
 package app.media;
 
@@ -28,22 +29,9 @@
       // The measured size is turned into a long and passed to scaleTime for its effect on the
       // sampler; the value scaleTime returns is ignored here.
       this.scaleTime(MathUtils.toLong(this.source.measure(this.source.resolve(scope), constraints)));
-      MediaLoader sampler = this.sampler;
-      Object current = ((ValueState)sampler.target).getValue();
-      // state may be null, and null counts as not running in the check below.
-      SeekState animation = (SeekState)sampler.state;
-      // settled when the current value equals the target and no animation is running
-      boolean settled;
-      if (Objects2.equals(current, animation != null ? animation.getTargetValue() : null)) {
-         SeekState runningAnimation = (SeekState)sampler.state;
-         settled = runningAnimation == null || !runningAnimation.isRunning();
-      } else {
-         settled = false;
-      }
-
       // Inverted, so the node asks to be handled while the value is still moving or has not
       // reached its target.
-      return !settled;
+      return !this.isSamplerSettled();
    }
 
    @Override
@@ -61,6 +49,16 @@
       this.pending = true;
    }
 
+   // Settled when the current value equals the target and no animation is running.
+   private boolean isSamplerSettled() {
+      MediaLoader sampler = this.sampler;
+      Object current = ((ValueState)sampler.target).getValue();
+      // state may be null, and null counts as not running
+      SeekState animation = (SeekState)sampler.state;
+      Object target = animation != null ? animation.getTargetValue() : null;
+      return Objects2.equals(current, target) && (animation == null || !animation.isRunning());
+   }
+
    public final long scaleTime(long time) {
       // Runs once per attach because pending is cleared at once. With a nonzero rawLength and a
       // bounded node, the sampler first snaps to time scaled by rawLength and then animates toward
@@ -68,18 +66,24 @@
       if (this.pending) {
          this.pending = false;
          int rawLength = this.rawLength;
-         if (rawLength != 0 && !this.unbounded) {
-            // rawLength is read as an unsigned value
-            long target = Effect.multiply(time, rawLength & 0xffffffffL);
-            this.sampler.emitValue(new Effect(target), this.getCoroutineScope(), Sizes2.snap());
-            return ((Effect)this.sampler.emitValue(new Effect(time), this.getCoroutineScope(), this.unbounded ? Sizes2.snap() : new ScopedKey(this.width, this.frameCount, Easings.STANDARD))).packed;
+         if (rawLength == 0) {
+            return this.emitSize(time, true);
          }
 
-         return ((Effect)this.sampler.emitValue(new Effect(time), this.getCoroutineScope(), Sizes2.snap())).packed;
+         if (!this.unbounded) {
+            // rawLength is read as an unsigned value
+            this.emitSize(Effect.multiply(time, rawLength & 0xffffffffL), true);
+         }
       }
 
-      // Later calls animate toward time, or snap to it when unbounded, and return the packed value
-      // of the emitted Effect.
-      return ((Effect)this.sampler.emitValue(new Effect(time), this.getCoroutineScope(), this.unbounded ? Sizes2.snap() : new ScopedKey(this.width, this.frameCount, Easings.STANDARD))).packed;
+      // Later calls, and a first call with a nonzero rawLength, animate toward time, or snap to it
+      // when unbounded.
+      return this.emitSize(time, this.unbounded);
+   }
+
+   // Moves the sampler to size, at once when snap is set and otherwise animated with width,
+   // frameCount and standard easing. Returns the packed value of the emitted Effect.
+   private long emitSize(long size, boolean snap) {
+      return ((Effect)this.sampler.emitValue(new Effect(size), this.getCoroutineScope(), snap ? Sizes2.snap() : new ScopedKey(this.width, this.frameCount, Easings.STANDARD))).packed;
    }
 }
